A read-only chat component answers every attempted change with an exception, apart from setting an empty text. Code that applies text, click and hover to any message in the same way therefore breaks on a read-only one, and must catch the exception or special-case the component.

Please let whoever creates such a component choose which kinds of change (text, click event, hover event) are quietly ignored, with a short way to choose all three, and let package code ask whether a kind is ignored. Components created from just a string must keep throwing as they do today.

The class has one policy for changes, and it is fixed. In editText, a string that is not empty leads to UnsupportedOperationException, while an empty string falls through to return this. editClickEvent throws without any condition, and so does editHoverEvent. The only constructor takes the text and passes it to super, so whoever creates the component has no say in how a refused change shows itself.

That is right when a refused change means a programming mistake. It is awkward when the component travels through code that treats all ChatMessage2 values alike. The editors return ChatMessage2, so they invite a chain of text, click and hover, and such a chain stops at its first refused step. The caller then needs a catch block or a type check, and both put knowledge of this class where it does not belong.

The existing empty-string case points to the solution. There the component already answers a harmless request by returning itself unchanged. I want the creator of a component to be able to extend that answer to chosen kinds of change, with throwing kept as the default. Nothing becomes writable: an ignored call alters nothing, it merely does not raise an exception.

A single lenient flag would be smaller, but it ties three separate decisions together. Someone may want decoration such as hover and click to be dropped quietly while an attempt to replace the text still fails loudly, because losing a text is usually the more serious mistake. So I take a set of kinds, with one constant for each overridden editor: TEXT, CLICK_EVENT and HOVER_EVENT. Three boolean parameters would express the same thing, but they are easy to swap at the call site and say nothing when read there.

Ignoring everything is probably the most common wish for a component handed to a uniform chain, so I add ignoringAllEdits as a short form. It passes EnumSet.allOf to the same constructor, so there is still one path that fills the field, and a kind added later would be included without touching it.

The one-argument constructor has to stay and has to mean what it means now. ChatMessage2 builds its public placeholder through it, with only a decoded text, and that shared component should go on refusing changes loudly. It delegates with an empty set, so every ignores check on it is false and each editor reaches the same throw statement with the same message arguments as before.

The constructor copies the set it receives. If it kept the caller's reference, adding a kind to that set afterwards would quietly turn a strict component into a lenient one, which is a strange property for something read-only. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set or a null element fails with NullPointerException during construction, not at some later call.

There is one trap in the order of construction. The field can only be assigned after super(s) returns, so if the superclass constructor ever calls one of the overridden editors, the field is still null at that moment. Today such a call throws UnsupportedOperationException for a text that is not empty, and I do not want to replace that with a confusing NullPointerException. The ignores method therefore treats a missing set as nothing ignored. Whether ChatMessage2 makes such a call still has to be checked, but the guard gives the right answer in both cases.

In editText I keep the isEmpty test first and add the new condition after it. A null argument thus fails with NullPointerException on every component, lenient or not, just as it does now. Reversing the order would let null slip through only when TEXT is ignored, and I see no reason to make a broken argument acceptable as a side effect of this option.

The click and hover editors never look at their arguments before throwing, so their ignored branch does not look either. A null action on a component that ignores CLICK_EVENT simply returns the component. Adding validation there would introduce a new kind of failure in the very mode meant to avoid failures. I state this on the constants, so the difference from editText is deliberate and written down.

Take the text "Hello". Under the present lines, editText("Hello") finds isEmpty false and throws, while editText("") returns this. Under the new lines, a component made from a string alone gives exactly those two results. One created with a set holding TEXT finds isEmpty false and ignores true, so the condition fails and it returns itself; editText("") returns itself as well.

For a mixed case, take a component created with a set holding only HOVER_EVENT. editHoverEvent returns the component, where the present code throws whatever the arguments are. editClickEvent on the same component still throws, and so does editText("Hello"). A chain of hover then click therefore gets past the first step and stops at the second, which is what the creator asked for.

Copies need a word. clone hands over to super.copy() and passes nothing about the ignored kinds, so I cannot promise that a copy ignores the same calls; that depends on what copy builds. I leave that behaviour alone, since changing what clone returns is a separate question, and I extend the comment there so nobody assumes the option is carried along. The header and the class comment also speak only of refusing, so both have to mention the new choice.

A test should pin down the default first: a component built from a string throws UnsupportedOperationException for a text that is not empty, for a click and for a hover, and returns itself for the empty text. Then, for each kind alone, the matching editor returns the same instance and the other two still throw. It should also cover ignoringAllEdits, a null text with TEXT ignored, an empty HashSet as the argument, and a caller's set altered after construction, which must have no effect on what ignores reports.

@@ -1,6 +1,10 @@
 /*
  * Read-only variant of ChatMessage2: editText accepts only an empty string, and the click and
- * hover editors throw UnsupportedOperationException. The exception messages are held as Base64
+ * hover editors throw UnsupportedOperationException. A component can instead be created to ignore
+ * chosen kinds of edit; the matching editor then returns the component unchanged and does not
+ * throw.
+ *
+ * The exception messages are held as Base64
  * ciphertext and produced on demand: each editor calls a private static helper with an index and a
  * key, the helper links a CallSite once through a cached bootstrap handle, and the site's target
  * decrypts that entry into the decrypted cache. The class initializer must run first because it
@@ -19,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,7 +38,8 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 
-// Component editor that rejects changes to its text and events.
+// Component editor that never changes its text and events: each kind of edit is either rejected with
+// an exception, which is the default, or ignored.
 class ReadOnlyTextComponent extends ChatMessage2 {
 
     /**
@@ -55,13 +62,72 @@
     private static String[] encrypted;
     private static long hoverMask;
 
-    ReadOnlyTextComponent(String s) { super(s); }
+    /**
+     * The kinds of edit this class refuses to carry out, one for each editor it overrides.
+     */
+    enum EditKind {
+        /**
+         * A call of editText with a text that is not empty; the empty text is always accepted.
+         */
+        TEXT,
+        /**
+         * Any call of editClickEvent, whatever its arguments are.
+         */
+        CLICK_EVENT,
+        /**
+         * Any call of editHoverEvent, whatever its arguments are.
+         */
+        HOVER_EVENT
+    }
+
+    /**
+     * Kinds of edit that are dropped without an exception. The set is not changed after
+     * construction, and the field is still null while the superclass constructor runs.
+     */
+    private final Set<EditKind> ignoredEdits;
+
+    /**
+     * Creates a component that throws on every kind of edit.
+     */
+    ReadOnlyTextComponent(String s) { this(s, EnumSet.noneOf(EditKind.class)); }
+
+    /**
+     * Creates a component that ignores the given kinds of edit and throws on all others. An
+     * ignored edit changes nothing; its editor just returns this component.
+     */
+    ReadOnlyTextComponent(String s, Set<EditKind> ignoredEdits) {
+        super(s);
+        // The kinds are copied, so later changes to the caller's set have no effect here. addAll
+        // also takes an empty set of any type, which EnumSet.copyOf would refuse; a null set or a
+        // null element fails with NullPointerException.
+        EnumSet<EditKind> kinds = EnumSet.noneOf(EditKind.class);
+        kinds.addAll(ignoredEdits);
+        this.ignoredEdits = kinds;
+    }
+
+    /**
+     * Creates a component that ignores every kind of edit, for code that applies the same edits to
+     * any message and should not fail on a read-only one.
+     */
+    static ReadOnlyTextComponent ignoringAllEdits(String s) {
+        return new ReadOnlyTextComponent(s, EnumSet.allOf(EditKind.class));
+    }
+
+    /**
+     * Tells whether edits of the given kind are ignored; if not, the matching editor throws.
+     */
+    final boolean ignores(EditKind kind) {
+        // Without a set the superclass constructor is still running, and an edit made from there
+        // is rejected like on any strict component.
+        return ignoredEdits != null && ignoredEdits.contains(kind);
+    }
 
     @Override
     public ChatMessage2 editText(String s) {
-        // An empty string is accepted as a no-op and returns this; any other text throws, and a
-        // null argument fails with NullPointerException from isEmpty.
-        if (!s.isEmpty()) {
+        // An empty string is accepted as a no-op and returns this; any other text throws unless
+        // TEXT edits are ignored. isEmpty is called first, so a null argument fails with
+        // NullPointerException in either case.
+        if (!s.isEmpty() && !ignores(EditKind.TEXT)) {
             throw new UnsupportedOperationException(editText(editTextIndex, editTextKey));
         }
         return this;
@@ -69,11 +135,19 @@
 
     @Override
     public ChatMessage2 editClickEvent(ClickEvent.Action action, String s) {
+        // The arguments are not looked at, whether the edit is ignored or rejected.
+        if (ignores(EditKind.CLICK_EVENT)) {
+            return this;
+        }
         throw new UnsupportedOperationException(launchClick(clickIndex, clickKey));
     }
 
     @Override
     public ChatMessage2 editHoverEvent(HoverEvent.Action action, BaseComponent[] baseComponents) {
+        // As with click events, the arguments are not looked at.
+        if (ignores(EditKind.HOVER_EVENT)) {
+            return this;
+        }
         // The seed passed on is hoverKey XORed with hoverMask, so the hover message needs both
         // static values.
         throw new UnsupportedOperationException(launchCard(hoverIndex, hoverKey ^ hoverMask));
@@ -187,6 +261,8 @@
     @Override
     public com.prisarel.chat.api.util.Component clone() {
         // Delegates to ChatMessage2.copy, so the returned object's type depends on that method.
+        // The ignored kinds of edit are not passed on here, so callers should not rely on the copy
+        // ignoring the same edits as this component.
         return super.copy();
     }
 
